The wire recipient edit history screen takes its list from a static field on the details screen. If Android kills the app in the background and later restores this screen, that field no longer holds the edits. The screen then tells the user there is no history, even though edits were on display before, or it crashes if the list is missing altogether. For a wire recipient that is misleading. The screen should say that the history could not be loaded and what to do next, and reserve the "no history" message for recipients that really have none.

This screen gets its data by reading WireRecipientDetailsActivity.prevEditHistoryList, a static field, instead of receiving it through the Intent. That works while the process that filled the field is alive. Android can, however, kill a backgrounded process and later rebuild only the top activity from its saved state. In the new process the static field is back at whatever value it starts with, and the details screen underneath has probably not been recreated yet to fill it again.

The present onCreate has no notion of that situation. It copies the static reference and then tests WireRecipientDetailsActivity.prevEditHistoryList.size()!=0. Only two outcomes exist: a non-empty list is shown, and anything else leads to the "no history" message. An empty list that means "this recipient was never edited" and one that means "the data is gone" look identical. If the field comes back as null, the size() call throws a NullPointerException and the screen does not open at all.

Two inputs make this concrete. Suppose the user is looking at three edits, the process dies, and the field starts out as an empty list. Today size() gives 0, the condition is false, and the user reads that there is no history. With the new lines the saved state carries 3, so knownEditCount is 3 when isHistoryAvailable runs; the list is empty while the count is above zero, the method returns false, and the text becomes "Edit history could not be loaded. Go back and open the recipient again." If the field is null instead, the present check throws; the new one returns false before it touches the list, and the same text appears.

To tell the two kinds of empty apart I need one fact that survives the process, and the number of edits is the smallest one that does the job. I store it in onSaveInstanceState and read it back at the start of the history handling. A plain null check alone would stop the crash, but it would leave the more misleading case untouched, because an empty list after a restart would still be presented as a recipient with no edits.

I considered saving the whole list in the bundle, which would let the screen show the edits again. That depends on WireRecipientResponseData being serialisable or parcelable, which still has to be checked, and it would put recipient details into saved state. Moving the data into the Intent raises the same question and also means changing the details screen. Saying honestly that the history is unavailable needs neither, and it leaves the way this screen is opened as it is.

The comparison is deliberately narrow. I do not treat every list shorter than the saved count as lost, since the details screen owns the list and may legitimately refill it with different contents. Only a missing list, or an empty one where there used to be something, counts as unavailable. On an ordinary rotation the static field still holds its entries, so isHistoryAvailable returns true and knownEditCount is refreshed from the current size.

The count also has to survive a second recreation. If the screen comes back with the history lost and is then rotated, it must not slip back to "no history". For that reason knownEditCount is overwritten only when the list is available; in the lost case it keeps the restored value and onSaveInstanceState writes it out again. A recipient with no edits saves 0, so an empty list after a restart still leads to the existing message.

The order inside onCreate still matters, though for a different reason. initViews leaves a fresh empty list in the field, and when the history is unavailable I let that list stand, so whatever reads prevEditHistoryList afterwards gets a usable list and never null. The comments in onCreate and initViews describe an unconditional overwrite, and the header says the shared reference is used in both cases; all of these would become false, so they are corrected together with the behaviour.

The title comes from string resources, while the new message is a constant in the class. That keeps the work to this one screen, at the price of a text that is not translated; moving it to resources later is a simple follow-up. The advice to go back and open the recipient again should hold because the details screen is what supplies the list, though whether it reloads on its own after a restart still has to be checked.

WiresTest already starts this activity from the Intent that the details screen sends. A fresh start has no saved state, so knownEditCount is 0 and a non-null list gives the same choice as today. A new test should pin down four cases: a saved count of 3 with an empty list shows the unavailable text, a saved count of 0 with an empty list shows the usual message, a null list opens without throwing, and a second recreation after a loss still shows the unavailable text.

@@ -1,9 +1,10 @@
 /*
  * Lists earlier edits of a wire recipient, reading the list that WireRecipientDetailsActivity
- * keeps in a static field rather than receiving it through the Intent. The screen shows either
- * that list or a "no history" message, depending on whether the static list is empty. An adapter
- * sharing the same list reference is attached in both cases. The back button only finishes the
- * activity.
+ * keeps in a static field rather than receiving it through the Intent. The screen shows that list,
+ * a "no history" message when the recipient has no earlier edits, or a "could not be loaded"
+ * message when the static list was lost, for example because the process was restarted. An adapter
+ * is attached in every case; it shares the static list reference unless the list was lost, when it
+ * gets an empty list. The back button only finishes the activity.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
@@ -39,6 +40,15 @@
 
     private String beneficiaryId="";
     private static final String TAG=WireRecipientPreviousEditHistoryActivity.class.getSimpleName();
+    private static final String STATE_EDIT_COUNT="prevEditHistoryCount";
+    private static final String HISTORY_UNAVAILABLE_MESSAGE=
+            "Edit history could not be loaded. Go back and open the recipient again.";
+
+    /**
+     * Number of edits this screen last had to show. It is kept in the saved state, so that a list
+     * lost with the process can be told apart from a recipient without earlier edits.
+     */
+    private int knownEditCount=0;
 
 
 
@@ -48,16 +58,26 @@
         setContentView(R.layout.activity_wire_recipient_previous_edit_history);
 
         initViews();
-        // This must come after initViews, which sets the field to an empty list; reversing the
-        // order would show no history.
-        prevEditHistoryList=WireRecipientDetailsActivity.prevEditHistoryList;
+        if(savedInstanceState!=null){
+            knownEditCount=savedInstanceState.getInt(STATE_EDIT_COUNT,0);
+        }
+        // This must come after initViews, which sets the field to an empty list; that empty list
+        // stays in place when the history is unavailable.
+        boolean historyAvailable=isHistoryAvailable();
+        if(historyAvailable){
+            prevEditHistoryList=WireRecipientDetailsActivity.prevEditHistoryList;
+            knownEditCount=prevEditHistoryList.size();
+        }
 
         imgActionBarBack.setOnClickListener(v -> finish());
         txtTitle.setText(getResources().getString(R.string.previousedithistory_title));
 
-        // The check reads the static list directly. It is the same reference just assigned, so it
-        // agrees with what the adapter shows.
-        if(WireRecipientDetailsActivity.prevEditHistoryList.size()!=0){
+        // The "no history" message is only true when the list is available and empty.
+        if(!historyAvailable){
+            textViewNoRecipientsPrevEditHistoryWire.setText(HISTORY_UNAVAILABLE_MESSAGE);
+            recyclerviewPrevEditHistoryWire.setVisibility(View.GONE);
+            textViewNoRecipientsPrevEditHistoryWire.setVisibility(View.VISIBLE);
+        }else if(prevEditHistoryList.size()!=0){
             textViewNoRecipientsPrevEditHistoryWire.setVisibility(View.GONE);
             recyclerviewPrevEditHistoryWire.setVisibility(View.VISIBLE);
         }else{
@@ -81,12 +101,27 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_COUNT,knownEditCount);
+    }
+
+    /**
+     * The static list cannot be trusted when it is missing, or when it is empty although this
+     * screen had edits to show before it was recreated.
+     */
+    private boolean isHistoryAvailable(){
+        List<WireRecipientResponseData> currentList=WireRecipientDetailsActivity.prevEditHistoryList;
+        return currentList!=null && (currentList.size()!=0 || knownEditCount==0);
+    }
+
     private void initViews(){
         imgActionBarBack =(ImageButton) findViewById(R.id.imgBtnBackAddRecipients);
         txtTitle = (TextView)findViewById(R.id.textViewBarTitle);
         recyclerviewPrevEditHistoryWire =(RecyclerView)findViewById(R.id.recyclerviewPrevEditHistoryWire);
         textViewNoRecipientsPrevEditHistoryWire = (TextView)findViewById(R.id.textViewNoRecipientsPrevEditHistoryWire);
-        // This value is overwritten in onCreate right after this method returns.
+        // onCreate replaces this value with the static list, unless the history is unavailable.
         prevEditHistoryList =new ArrayList<>();
     }
 }
